When a capsule is split at the end of the certain interval, the code is hard to follow: the halves go by position, and one variable stands for the input capsule and then its certain half. Make it clear which half is which, without changing any results.

The splitting code works on two things, a certain half and an uncertain half, but hardly ever says so. In computeNext the halves are split.getFirst() and split.getSecond(), each fetched repeatedly, so a reader has to keep the pair's order in mind at the null checks, the queueing into overlapsEnd and the final withUncertainty(false). At the end of splitCapsule the parameter c is overwritten up to twice: it starts as the incoming capsule, may become a copy with no start, and may then become the certain half with no end. The uncertain half is called after and is only right because it is derived just before c loses its end.

I want both places to use the same words. In computeNext I unpack the pair once into certainPart and uncertainPart and use those from there on. In splitCapsule I leave c alone and let certainPart carry the capsule whose start may have been opened. When the capsule runs past the end, both halves are built from certainPart in a single return, so neither depends on statement order; otherwise the pair is certainPart and null. A dedicated result class instead of Pair would also name the halves, but it is a lot of structure for one private method with one caller.

Take an interval from 0 to 10, assuming the keyed comparisons order by these numbers. A capsule from 8 to 12 gives, today, a first half starting at 8 with no end and a second half with no start ending at 12; the new lines give the same two halves. A capsule from 8 to 9 gives itself and null both ways. One from -2 to 12 first loses its start, so its certain half is open on both sides and its uncertain half ends at 12, again both ways.

The end check has to read certainPart, not c, because today it runs on the capsule after its start may have been opened. Opening the start probably leaves the end alone, but reading certainPart means I need not rely on that. A test should pin those three capsules, plus one entirely past the interval, which must end the certain stream and still be queued for the uncertain one.

@@ -36,20 +36,22 @@
 
                 Capsule capsule = source.next();
                 Pair<Capsule, Capsule> split = splitCapsule(capsule, certainInterval);
+                Capsule certainPart = split.getFirst();
+                Capsule uncertainPart = split.getSecond();
 
                 // There is no certain part, so this capsule lies fully after the certain interval
-                if (split.getFirst() == null) {
+                if (certainPart == null) {
                     // The first capsule entirely past the interval ends the certain stream; it is
                     // kept so the uncertain iterator returns it first.
-                    overlapsEnd.add(split.getSecond());
+                    overlapsEnd.add(uncertainPart);
                     return endOfData();
                 }
 
                 // This capsule overlapped the end, so we will not return the second part now
-                if (split.getSecond() != null) {
-                    overlapsEnd.add(split.getSecond());
+                if (uncertainPart != null) {
+                    overlapsEnd.add(uncertainPart);
                 }
-                return split.getFirst().withUncertainty(false);
+                return certainPart.withUncertainty(false);
             }
         };
     }
@@ -74,19 +76,18 @@
             return new Pair<>(null, c);
         }
 
-        Capsule after = null;
+        Capsule certainPart = c;
 
         if (c.isStartBounded() && interval.getStart().isKeyedAfter(c)) {
-            c = c.withUnboundedStart();
+            certainPart = c.withUnboundedStart();
         }
 
-        if (!c.isEndBounded() || interval.getEnd().isKeyedBefore(c.getEnd())) {
+        if (!certainPart.isEndBounded() || interval.getEnd().isKeyedBefore(certainPart.getEnd())) {
             // An overlapping capsule becomes two open-ended halves: the certain half with no end
             // and the uncertain half with no start.
-            after = c.withUnboundedStart();
-            c = c.withUnboundedEnd();
+            return new Pair<>(certainPart.withUnboundedEnd(), certainPart.withUnboundedStart());
         }
 
-        return new Pair<>(c, after);
+        return new Pair<>(certainPart, null);
     }
 }
